When a feed screen misbehaves there is nothing to go on. A failed fetch shows a toast and nothing else: the address, the cause and the time taken are lost. Results from older or late fetches are closed without a trace. Clicks that land outside the list or before the first load do nothing. A link with no viewer only prints a bare stack trace.

The feed screens should write log lines that show each fetch from start to finish. A log should say which fetch was shown, dropped or failed and why, and why a click or link led nowhere.

This base class runs the whole fetch cycle for the feed screens. `refresh` numbers each fetch with `++fetchCount` and starts a plain thread running `FeedLoadRunnable`. That runnable calls the static `load` and posts the cursor back through `handler`. `onFeedLoaded` then keeps it, drops it or treats it as a failure. Each of these decisions happens without a record. When the feed comes up empty, stale or not at all, no log line tells which step did it.

The failure path is the clearest gap. `load` lets the `IOException` from `ItemDataParser.readFeed(url)` escape. The runnable probably catches it and posts a null cursor, since `onFeedLoaded` reads null as "a failed fetch". From then on the only sign is a toast built from `getFeedTypeName()`. The URL, the exception and the time the attempt took are all gone. I want `load` to log the exception with its stack trace and the address it was reading, then rethrow it unchanged. Callers then see exactly the same exception they see today. Within this class, logging at the point of failure is the only place where the cause still exists. By the time `onFeedLoaded` runs, the exception has been turned into a null.

The discard path is quiet too. The `destroyed || fetch != fetchCount` branch closes the cursor and returns. The comment in `refresh` describes the race: two quick refreshes carry 1 and 2, and if fetch 1 returns last its cursor is closed unseen. That is correct behaviour, but it looks like a lost result to anyone reading the screen. I will log which fetch was dropped and whether the screen was destroyed or a newer fetch took over, giving its number. I will also log what the dropped result held: a null or an item count. In the race above, fetch 1 bringing 12 items after fetch 2 was accepted now leaves "fetch #1 discarded: superseded by fetch #2, 12 items". Today it leaves nothing.

For the two paths that are accepted, I want the fetch number, the address and the elapsed time. These make slow or broken feeds show up in the log. That needs two fields on the activity, set in `refresh`: the start time from `SystemClock.elapsedRealtime()` and the URL that was asked for. One pair of fields is enough. `onFeedLoaded` only reaches these branches when `fetch == fetchCount`, so the values always belong to the fetch being reported. `elapsedRealtime` is the right clock because the device's wall clock can jump. Both fields are written and read only on the main thread: `refresh` runs from `onCreate` or the menu, and `onFeedLoaded` comes through a main-thread handler. So they need no synchronisation.

The success line will also say what it replaces, for example "fetch #2 of <url> loaded 12 items in 840 ms, replacing 10 items". The failure line will say what stays on screen. A failed refresh keeps the earlier cursor, and the log should show that the list is now older than the refresh the user asked for.

To carry the numbers through, `refresh` now holds the fetch number, URL and photo flag in locals before building the runnable. The order of evaluation stays the same: the counter is incremented first, then `getFeedUrl()` and then `isPhotoFeed()` are called, as the argument list did before. The comment above it stays true. I also give the thread a name that includes the fetch number. A thread dump or crash trace taken while a fetch hangs then shows which fetch it is, not a generic "Thread-7". The runnable and its behaviour do not change.

Inside `load` I want a summary line after the loop: how many rows were built from which address. For photo feeds it also says how many items had an empty thumbnail and used their photo path instead. That substitution explains why some thumbnails in a photo feed point at full-size images, so it is worth counting. Take a photo feed whose three items have thumbnails "", "t.jpg" and "": the cursor gets the same three rows as today, and the log says 2 used their photo as thumbnail. A per-item line with title, link, photo and thumbnail is useful when a feed parses oddly, but it would flood the log for large feeds. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on. The tag is "RSSActivityBase", well under the 23-character limit that `isLoggable` enforces on older releases. The per-item line is written before `addRow`, so the index it prints is the row's `_id`.

The empty state gets one line of its own when nothing is on screen. The line also says whether the message is shown, because `shouldShowEmptyState()` can turn the message off. I call that abstract method once into a local, as before, instead of calling it twice. `showEmptyState` gets the same boolean it computes today.

Clicks are the other silent area. `handleItemClick` and `handleItemLongClick` return quietly when the cursor is null or `moveToPosition` fails. That makes sense for a click before the first load or after a swap, but a debug line with the position and the cursor state tells the two cases apart. When a click opens the content screen, a debug line names the target class. I read `getContentActivityClass()` into a local, so it is still called once. `openLink` ignores empty links silently and calls `e.printStackTrace()` for `ActivityNotFoundException`. That goes to stderr with no tag, so it is easy to miss and cannot be filtered. I replace it with `Log.w` under the same tag, give the link that had no viewer, and fix the comment that says the exception is printed.

Every line uses one package-visible `TAG` constant, so filtering on it shows the whole cycle. A small private helper turns a cursor into "no cursor" or "N items" for the messages. I call it only on cursors that are still open. In `onDestroy` I log before closing, and in `onFeedLoaded` and the click handlers the current cursor is always open. `onDestroy` also notes the latest fetch number, since anything still running will take the discard path.

I considered moving all this into `FeedLoadRunnable`, which already sees the exception. But it does not own the fetch counter, the destroyed flag or the current cursor. The decisions worth explaining are made here, so the logging belongs here. A logger wrapper or a new logging library would be heavier than the platform `Log` class, which is already on the classpath.

Behaviour must not change. The same cursor rows are produced, the same exceptions reach the runnable, the same toast appears and the adapter is swapped in the same order. Clicks have the same outcome. The only new platform calls are `Log` and `SystemClock`, which need two imports. A test should pin this down. `load` on a photo feed must return rows identical to today's, with empty thumbnails replaced by the photo path. An `IOException` from the reader must still reach the caller. In `onFeedLoaded` with a superseded fetch number, the loaded cursor must be closed and the shown cursor left alone, with a discard line logged.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,14 @@
 	 */
 	private int fetchCount = 0;
 	/**
+	 * When the latest fetch started (SystemClock.elapsedRealtime) and which address it asked for,
+	 * kept for the log lines that report its result.
+	 */
+	private long fetchStartedAt = 0;
+	private String fetchUrl = null;
+	/** Tag for the feed screens' log lines. */
+	static final String TAG = "RSSActivityBase";
+	/**
 	 * Set in onDestroy so that results arriving later are closed instead of shown.
 	 */
 	private boolean destroyed = false;
@@ -98,6 +108,8 @@
 		// Set before the cursor is closed, so a fetch finishing afterwards takes the discard path
 		// in onFeedLoaded.
 		destroyed = true;
+		Log.d(TAG, "onDestroy: closing " + describeCursor(cursor) + "; a fetch still running (latest #" + fetchCount
+				+ ") will be discarded");
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -127,7 +139,14 @@
 		// fetchCount goes up before the thread starts. Two quick refreshes carry numbers 1 and 2,
 		// and if fetch 1 returns last, its cursor is closed unseen. getFeedUrl and isPhotoFeed are
 		// evaluated here, on the calling thread.
-		new Thread(new FeedLoadRunnable(this, ++fetchCount, getFeedUrl(), isPhotoFeed())).start();
+		int fetch = ++fetchCount;
+		String url = getFeedUrl();
+		boolean photos = isPhotoFeed();
+		fetchStartedAt = SystemClock.elapsedRealtime();
+		fetchUrl = url;
+		Log.i(TAG, "fetch #" + fetch + " started: " + url + (photos ? " (photo feed)" : ""));
+		// The thread is named after the fetch so that traces taken while it runs show which one it is.
+		new Thread(new FeedLoadRunnable(this, fetch, url, photos), "RSSFeed-" + fetch).start();
 	}
 
 	/**
@@ -135,32 +154,58 @@
 	 * its photo as one.
 	 */
 	static Cursor load(String url, boolean photos) throws IOException {
-		ParseResult result = ItemDataParser.readFeed(url);
+		ParseResult result;
+		try {
+			result = ItemDataParser.readFeed(url);
+		} catch (IOException e) {
+			// Logged here because the caller only learns that the fetch failed, not why.
+			Log.w(TAG, "load: reading " + url + " failed", e);
+			throw e;
+		}
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int photoThumbnails = 0;
 		for (int i = 0; i < result.items.size(); i++) {
 			ItemData item = (ItemData) result.items.get(i);
 			// Example: in a photo feed, an item whose thumbnail is empty and whose path is
 			// ".../a.jpg" gets ".../a.jpg" as its thumbnail; outside photo feeds the thumbnail is
 			// kept as it is.
-			String thumbnail = (photos && item.thumbnail.length() == 0) ? item.path : item.thumbnail;
+			boolean usePhoto = photos && item.thumbnail.length() == 0;
+			String thumbnail = usePhoto ? item.path : item.thumbnail;
+			if (usePhoto) photoThumbnails++;
+			if (verbose) {
+				Log.v(TAG, "load: item " + cursor.getCount() + " \"" + item.title + "\" link=" + item.link + " photo="
+						+ item.path + " thumbnail=" + thumbnail);
+			}
 			// _id is the row count before adding, so ids run 0, 1, 2 in feed order; CursorAdapter
 			// needs an _id column.
 			cursor.addRow(new Object[] { cursor.getCount(), item.title, item.link, item.description, item.date,
 					item.path, thumbnail });
 		}
+		Log.d(TAG, "load: " + cursor.getCount() + " items from " + url
+				+ (photos ? ", " + photoThumbnails + " using their photo as thumbnail" : ""));
 		return cursor;
 	}
 
 	void onFeedLoaded(int fetch, Cursor loaded) {
 		if (destroyed || fetch != fetchCount) {
+			Log.d(TAG, "fetch #" + fetch + " discarded: "
+					+ (destroyed ? "screen destroyed" : "superseded by fetch #" + fetchCount)
+					+ (loaded == null ? ", no result" : ", " + loaded.getCount() + " items"));
 			if (loaded != null) loaded.close();
 			return;
 		}
+		// fetch is the latest, so fetchStartedAt and fetchUrl belong to it.
+		long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
 		// A null cursor counts as a failed fetch; the previous cursor and adapter stay, so the
 		// list keeps its items.
 		if (loaded == null) {
+			Log.w(TAG, "fetch #" + fetch + " of " + fetchUrl + " failed after " + elapsed + " ms; keeping "
+					+ describeCursor(cursor));
 			Toast.makeText(this, getString(R.string.rss_feed_error, getFeedTypeName()), Toast.LENGTH_LONG).show();
 		} else {
+			Log.i(TAG, "fetch #" + fetch + " of " + fetchUrl + " loaded " + loaded.getCount() + " items in " + elapsed
+					+ " ms, replacing " + describeCursor(cursor));
 			// The new adapter is set before the old cursor is closed, so the list never holds a
 			// closed cursor.
 			Cursor old = cursor;
@@ -170,8 +215,13 @@
 		}
 		// Uses the current cursor, so after a failed refresh the message follows the items still
 		// shown, and it appears when nothing has ever loaded.
-		if (shouldShowEmptyState()) {
-			showEmptyState(cursor == null || cursor.getCount() == 0);
+		boolean empty = cursor == null || cursor.getCount() == 0;
+		boolean showMessage = shouldShowEmptyState();
+		if (empty) {
+			Log.d(TAG, "fetch #" + fetch + ": nothing to show" + (showMessage ? ", showing the empty message" : ""));
+		}
+		if (showMessage) {
+			showEmptyState(empty);
 		}
 	}
 
@@ -197,14 +247,19 @@
 	 */
 	protected final void handleItemClick(int position) {
 		// Positions outside the cursor, or a click before the first load, do nothing.
-		if (cursor == null || !cursor.moveToPosition(position)) return;
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			Log.d(TAG, "click at " + position + " ignored: " + describeCursor(cursor));
+			return;
+		}
 		if (getItemAction() != ItemAction.SHOW_RSS_CONTENT) {
 			openLink(cursor.getString(COLUMN_LINK));
 			return;
 		}
 		// Extras come from the cursor row at position; addContentExtras runs last, so a subclass
 		// can add keys or overwrite these.
-		Intent intent = new Intent(this, getContentActivityClass());
+		Class target = getContentActivityClass();
+		Log.d(TAG, "click at " + position + " opens " + target.getSimpleName());
+		Intent intent = new Intent(this, target);
 		intent.putExtra(EXTRA_TITLE, cursor.getString(COLUMN_TITLE));
 		intent.putExtra(EXTRA_DESCRIPTION, cursor.getString(COLUMN_DESCRIPTION));
 		intent.putExtra(EXTRA_PHOTO_URL, cursor.getString(COLUMN_PHOTO));
@@ -218,18 +273,28 @@
 	protected final void handleItemLongClick(int position) {
 		if (cursor != null && cursor.moveToPosition(position)) {
 			openLink(cursor.getString(COLUMN_LINK));
+		} else {
+			Log.d(TAG, "long click at " + position + " ignored: " + describeCursor(cursor));
 		}
 	}
 
 	private void openLink(String link) {
-		// Null or empty links are ignored; when no app can view the URI, the exception is printed
+		// Null or empty links are ignored; when no app can view the URI, the exception is logged
 		// and nothing opens.
-		if (link == null || link.length() == 0) return;
+		if (link == null || link.length() == 0) {
+			Log.d(TAG, "item has no link to open");
+			return;
+		}
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "no app can open " + link, e);
+		}
+	}
+
+	/** For log lines: how many items an open cursor holds, or that there is none. */
+	private static String describeCursor(Cursor c) {
+		return c == null ? "no cursor" : c.getCount() + " items";
 	}
 
 	/**
